The search suggestion dropdown can show junk. When the service sends an explicit null for an entry's location, the second line reads the word "null". When the location merely repeats the suggestion text, the same words appear twice. Leading or trailing spaces in suggestion text are shown as they are. Whitespace-only entries, and whitespace-only typed input, produce blank rows. The dropdown should show trimmed titles, leave out missing or redundant second lines, and show no blank rows. The values used to run a search or open an entry must stay exactly as received.

The provider builds each suggestion row by position against SUGGESTIONS_COLUMNS. The title column suggest_text_1 gets the raw `where` string, and suggest_text_2 gets `getJSONProperty(sugJson, COLUMN_WHERE)`. The javadoc of getJSONProperty says that an explicit JSON null comes back as JSONObject.NULL, not as Java null. MatrixCursor stores that object, and reading the column as a string calls its toString. So an entry like {"q":"Pizza Roma","where":null,"type":"business"} gets a second line that reads "null". The search UI's suggestion adapter probably hides the second line only when the value is empty or null, so that literal text is what the user sees.

The title has similar rough edges. populateRow skips an entry only when `TextUtils.isEmpty(where)`. An entry whose "q" or "what" is "   " therefore still gets a row with an id and a blank title. A title like " Bern " is shown with its padding. When the service sends "where":"Bern" alongside that title, the row reads "Bern" twice. The echo row in query has the same problem. It is added whenever `query.length() > 0`, so typing only spaces produces a blank extra row whose title is the spaces.

I want the cleanup to touch only what is displayed. COLUMN_QUERY, suggest_intent_data_id and the raw COLUMN_WHERE, COLUMN_SOURCE and similar data columns are what the rest of the app probably reads when a suggestion is picked. The whole raw value, JSONObject.NULL included, may be relied on there, so those columns keep exactly what they get today. Only suggest_text_1 and suggest_text_2 change, in both populateRow and the echo row.

For the second line I add a small static helper next to getJSONProperty. It reads the property and turns an absent key, JSONObject.NULL, or a value that is blank after trimming into Java null. Anything else comes back as trimmed text via toString, so a non-string value still displays as before. I considered changing getJSONProperty itself to map JSONObject.NULL to null. But it feeds the data columns and getIconForSuggestion too, and its documented contract explicitly keeps JSON null distinct. A separate display-only reader is the smaller promise to break, namely none.

In populateRow, the skip condition becomes "empty or only whitespace", still checked before newRow. A blank entry therefore creates no row and takes no id, which keeps the `getCount() - 1` numbering dense as the comment there describes. The title shown is `where.trim()`. The subtitle comes from the helper. If it equals the trimmed title ignoring case, it is dropped, because it adds nothing to the row. I compare case-insensitively because the service may capitalise the two fields differently, and showing "bern" under "Bern" is the same noise. The `query` local that becomes intent data, and the COLUMN_QUERY value, still use the untrimmed `where`.

For the echo row I compute a trimmed copy of the typed text and use it both as the condition and as the shown title. Intent data and COLUMN_QUERY stay the raw `query`, so picking that row searches for exactly what was typed, as today. The URL built earlier also still sends the raw text. This is a visible behavioural change that the task names. For whitespace-only input the echo row disappears. If the request also failed, the method now returns null where it used to return a one-row cursor of spaces. That matches what already happens for empty input, and I update the comment above the block to say "empty or blank".

Two examples show the effect. For the Pizza Roma entry above, the row today has suggest_text_2 = JSONObject.NULL, which displays as "null". Afterwards it has suggest_text_2 = null, while column `where` still holds JSONObject.NULL. For {"what":" Bern ","where":"Bern"} with no entry_id, today's row has title " Bern ", second line "Bern", intent data " Bern " and flags 1. Afterwards the title is "Bern", the second line is null, and intent data is still " Bern " with flags 1. For typed input "  " with a successful empty response, today's cursor has one blank echo row; afterwards it has zero rows.

Edge cases: populateRow can never receive a null `where`, because getString does not return null. I still keep the TextUtils.isEmpty guard in front of the trim check so the short-circuit makes the trim safe. Numbers in "where" go through toString, as MatrixCursor would do anyway. A subtitle of only whitespace becomes null instead of an empty-looking line. The echo row's title column was never filled from JSON, so only trimming applies to it.

Comments need mending. The file header says the echo row is added whenever the text is non-empty, and that becomes "not blank". The populateRow javadoc says entries with empty text are skipped, and it should now mention whitespace and that only the displayed text is trimmed. The new helper gets its own javadoc explaining why it exists beside getJSONProperty.

A test should pin down several things. An entry with an explicit null "where" yields null in suggest_text_2 but JSONObject.NULL in the `where` column. A subtitle equal to the title ignoring case is dropped. Padded titles are trimmed in suggest_text_1 but not in COLUMN_QUERY or the intent data. A whitespace-only entry takes no id, so the following entry still gets the next index. Whitespace-only typed text adds no echo row.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions through the content provider query interface. query takes the typed
  * text, builds an autosuggest URL with the current location and fetches JSON synchronously through
- * getJsonFromUrl. populateRow turns each "autosuggest" entry into a MatrixCursor row. Whenever the
- * text is non-empty, one last row echoing it is added, even if the request failed. Insert, delete
+ * getJsonFromUrl. populateRow turns each "autosuggest" entry into a MatrixCursor row, trimming the
+ * text it displays and leaving out missing or redundant second lines. Whenever the text is not
+ * blank, one last row echoing it is added, even if the request failed. Insert, delete
  * and update always throw, and onCreate only logs and calls LocalAppKt.changeWorkManagerState with
  * true.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Reads a property for display in the suggestion list. Absent keys, explicit JSON nulls and
+     * values that are blank after trimming all come back as null, so the list never shows the word
+     * "null" or an empty line; anything else is returned as trimmed text.
+     */
+    static String getDisplayText(JSONObject obj, String propName) {
+        Object value = getJSONProperty(obj, propName);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Source is checked before type, so an entry with source "history" and type "business" gets
      * the clock icon; anything unmatched gets the loupe.
      */
@@ -136,8 +151,9 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "Throwable - query method in AutoSuggestionsProvider", throwable);
         }
-        // With empty text and a failed request the method returns null.
-        if (query.length() > 0) {
+        // With empty or blank text and a failed request the method returns null.
+        String shownQuery = query.trim();
+        if (shownQuery.length() > 0) {
             // The request may have failed before the cursor was created
             if (output == null) {
                 output = new MatrixCursor(SUGGESTIONS_COLUMNS, 1);
@@ -146,7 +162,9 @@
             // MAX_VALUE keeps this row's id apart from the ids 0, 1, 2 and so on that populateRow
             // assigns.
             row.add(Integer.MAX_VALUE);
-            row.add(query);
+            // Only the displayed title is trimmed; intent data and the query column keep the text
+            // exactly as typed.
+            row.add(shownQuery);
             row.add(null);
             row.add(Integer.valueOf(R.drawable.autosuggest_loupe));
             row.add(null);
@@ -159,11 +177,19 @@
     }
 
     /**
-     * Entries with empty text are skipped before newRow, so they create no row and take no id.
+     * Entries whose text is empty or only whitespace are skipped before newRow, so they create no
+     * row and take no id. The list shows the text trimmed, while the query and intent columns keep
+     * it as received.
      */
     private void populateRow(MatrixCursor output, String requestId, JSONObject sugJson, String where) throws JSONException {
-        if (TextUtils.isEmpty(where)) {
+        if (TextUtils.isEmpty(where) || where.trim().length() == 0) {
             return;
+        }
+        String title = where.trim();
+        // A second line that only repeats the title adds nothing to the list, so it is left out.
+        String subtitle = getDisplayText(sugJson, COLUMN_WHERE);
+        if (subtitle != null && subtitle.equalsIgnoreCase(title)) {
+            subtitle = null;
         }
         int flags = 0;
         MatrixCursor.RowBuilder row = output.newRow();
@@ -178,8 +204,8 @@
         // newRow has already raised the count, so count - 1 is this row's index; for example, the
         // third added row gets id 2.
         row.add(Integer.valueOf(output.getCount() - 1));
-        row.add(where);
-        row.add(getJSONProperty(sugJson, COLUMN_WHERE));
+        row.add(title);
+        row.add(subtitle);
         row.add(Integer.valueOf(getIconForSuggestion(sugJson)));
         row.add(null);
         row.add(query);
